Cancelling the caller is not handled properly when credentials are checked or cached data is wiped. If the caller is cancelled while authenticateXtream waits for the server, the method returns null, which looks the same as a failed check. If the caller is cancelled during clearCaches, the wipe can stop halfway, so the database, the in-memory caches and the stored settings disagree. A cancelled credential check should end as cancelled, while real request failures still give null. A wipe that has begun should run to its end, and a caller that is already cancelled should wipe nothing.

Both methods wrap a suspending call in runCatching, and runCatching catches every Throwable. In a coroutine that includes CancellationException, which is how a suspending call reports that its caller is cancelled. In authenticateXtream the exception goes through getOrNull and becomes null. In clearCaches the result of runCatching is dropped, so a settings update that is cut short leaves no trace at all.

For authenticateXtream the trouble is what null means. The method already returns null when the username or password is missing and when the request fails. Suppose the playlist has complete credentials and the caller is cancelled while the server is still answering. Under the present lines the method returns null, and the calling code continues until its next cancellable suspension point, possibly treating the account as rejected in between. Under the new lines the same situation throws CancellationException. If instead the host is unreachable and the caller is still active, the request fails with an I/O error and the result is null before and after.

I do not want to rethrow every CancellationException by type. A timeout inside the API client, if it is built on withTimeout, throws TimeoutCancellationException, which is a subclass. That is a failed request and not a cancelled caller, so it has to keep giving null. Calling ensureActive on the current context in onFailure asks the right question: it throws only when the caller's own job is no longer active. Since onFailure is inline, the suspending currentCoroutineContext call is allowed there. If the caller has wrapped the whole method in its own withTimeout, that job is cancelled, so the timeout reaches the caller as it should.

The clearCaches case needs the opposite treatment. It touches three stores in order: the database statement, then movieCache and movieStampsByKey, then the stored settings. If a cancellation arrives as performSuspending returns, the transaction has probably been committed already, yet the exception skips both clear calls and the in-memory maps keep entries for rows that are gone. If it arrives during the settings edit, runCatching hides it and the method returns normally, although the keys for that id may still be stored. Rethrowing there would report the cancellation but would leave the same half-finished state.

So the whole sequence goes into withContext(NonCancellable). With id "p1" and a cancellation during the settings edit, the present lines can return with the database and the maps cleaned and the settings for "p1" untouched. The new lines wait for that edit, so all three stores are handled before the method returns. I keep the order, and a database error still leaves the method before the maps are cleared. The runCatching around the edit stays as well, because ignoring settings failures is the documented behaviour.

NonCancellable has one side effect to guard against: its block also runs when the caller was cancelled before the method was entered. Today the database call would probably refuse to start in that state. An ensureActive call ahead of withContext keeps this explicit, so a cancelled caller starts no wipe. A cancellation that arrives after that check no longer interrupts the work. The method may then return normally, and the caller meets its cancellation at its next suspension point that checks for it.

The cost is that a cancelled caller now waits for the wipe to finish. That is acceptable, because the work is one local statement, two map clears and one settings edit, with no network call among them. The request in authenticateXtream can be slow, so it stays cancellable. The comment saying that any failure yields null is no longer accurate and has to be reworded, and the header should state how the two methods respond to cancellation.

Tests should pin down both directions. For authenticateXtream, a fake API that suspends until its caller is cancelled must lead to CancellationException, while an IOException and a TimeoutCancellationException thrown by the API itself must both give null with an active caller. For clearCaches, cancelling during the settings edit must still leave the settings cleaned, and calling it from an already cancelled job must leave the database and both maps unchanged.

@@ -3,6 +3,9 @@
  * credentials against the Xtream player API, and wipes cached data for an id. All three methods
  * use the repository given at construction and the single id, which is a movie id in collectMovie
  * and a playlist id in the other two methods.
+ *
+ * Cancellation of the caller is not treated as a failure: authenticateXtream passes it on instead
+ * of returning null, and clearCaches, once begun, finishes its work in spite of it.
  */
 package unnamed
 
@@ -11,9 +14,13 @@
 import androidx.room.util.performSuspending
 import com.obdadex.iptvstream.data.repository.IptvRepositoryImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class XtreamRepositoryTask(
     private val repository: IptvRepositoryImpl,
@@ -51,21 +58,30 @@
         val password = playlist.password ?: return null
         // A missing url gives an empty base before the API path is appended.
         val endpoint = normalizeBaseUrl(playlist.url ?: "") + "/player_api.php"
-        // Any failure of the request yields null
+        // Any failure of the request yields null, a timeout inside the API client included. Only
+        // when the caller itself has been cancelled does the cancellation go on to it.
         return runCatching {
             repository.xtreamApi.authenticate(endpoint, username, password).userInfo
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
         }.getOrNull()
     }
 
     internal suspend fun clearCaches() {
-        // The statement runs as a writable transaction first; the in-memory caches are emptied
-        // only after it returns.
-        performSuspending(repository.playlistDao.database, false, true, SingleArgStatement(id, 4))
-        repository.movieCache.clear()
-        repository.movieStampsByKey.clear()
-        // Failures while editing the stored settings are ignored
-        runCatching {
-            repository.appSettings.context.dataStore.edit(PreferencesCleanup(id, null, 3))
+        // A caller that is already cancelled clears nothing
+        currentCoroutineContext().ensureActive()
+        // From here on the cleanup runs to its end even if the caller is cancelled meanwhile, so
+        // the database, the in-memory caches and the stored settings do not get out of step.
+        withContext(NonCancellable) {
+            // The statement runs as a writable transaction first; the in-memory caches are emptied
+            // only after it returns.
+            performSuspending(repository.playlistDao.database, false, true, SingleArgStatement(id, 4))
+            repository.movieCache.clear()
+            repository.movieStampsByKey.clear()
+            // Failures while editing the stored settings are ignored
+            runCatching {
+                repository.appSettings.context.dataStore.edit(PreferencesCleanup(id, null, 3))
+            }
         }
     }
 }
